The payment dialog lets the user drag a slider to choose how much carbon reduction or how many points to spend, but it forgets that choice. Checking either box always puts its slider at the full deduction, so someone who compares the two assets has to drag again after every switch. While the dialog is open, going back to an asset should bring back the amount the user last set for it, and an unselected row should show what selecting it would deduct. Freshly loaded balances, and a choice worth nothing, should still give the full deduction.

The two deduction boxes exclude each other, so comparing carbon with points means checking one and then the other. Each time a box becomes checked, its listener calls the matching seek method with 100 and moves the slider to 100. Whatever the user had dragged to before is gone. The cause is simple: nothing in the dialog holds a position across the moment when a box is unchecked, because the unchecked branch drives the slider to 0.

Take a price of 990 cents and 50000 g of carbon, which is worth 40 cents. Dragging the carbon slider to 50 gives 40*50/100 = 20 cents, so the user would pay 970. If the user looks at points and then comes back to carbon, the present listener applies 100, useCarbon becomes 40 and the amount becomes 950. With the position kept, coming back gives 20 cents and 970 again.

I need one remembered percentage per asset, both starting at the full position. A single shared value would be less state, but it would carry a choice made for carbon over to points, where the same percentage means a different sum. I keep percentages and not cents because the slider and both seek methods already work in percent, so the stored value can be handed to them directly.

The next question is when to record. Reading the slider in the unchecked branch looks tempting, but that branch sets the slider to 0 itself, and the result would depend on the order of those calls. The change listener already receives fromUser, which separates a drag from a setProgress call. Recording only when fromUser is true means that the reset to 0 on unchecking, and the restore on checking, never overwrite what the user picked.

Restoring the slider is not enough, though. Both checkbox listeners end with setTvMoney, and that method currently writes the full cents into usePoint and useCarbon and onto both labels. Today this agrees with the listener, since the slider has just gone to 100. With a restored position of 50 it would leave useCarbon at 40 while the payable amount reflects 20. Those fields probably feed the order request, so a mismatch there would be worse than the forgotten slider.

One way out is to have setTvMoney skip whichever asset is checked. I prefer to have it compute both assets at their remembered positions. For the checked one, that is exactly the value the seek method has just produced. For the unchecked one, the label then says what checking the box will give, which is also what it says today, when checking always gives the full amount. Keeping the full value on the unselected row would make the figure drop as soon as the user taps it.

This is a visible difference. If the user sets points to 30 out of 350 cents and moves to carbon, the points row reads 减¥1.05 and no longer 减¥3.5. Before any drag both positions are 100, so setTvMoney produces the same labels and fields as it does now.

The seek methods and setTvMoney now have to agree to the cent, so I want the scaling written once. The present expression multiplies by the progress, divides by 100 in integer arithmetic and passes the result to Math.floor, which has nothing left to round for these non-negative values. A small helper returning fullCents * progress / 100 gives identical results. For 350 cents at 30 it gives 105, and for 40 cents at 50 it gives 20, just as before.

A choice worth nothing needs its own rule. If the user drags carbon to 0 and switches away, restoring 0 would make checking the box appear to do nothing, and its row would advertise 减¥0.0. Looking for progress 0 is too narrow, because small balances round down: 40 cents at progress 2 is 80/100, which is 0 cents. So the test is on the cents just computed, and when they are 0 the remembered position returns to full. The current drag itself is unaffected and still shows and applies zero.

The recording therefore has to come after the seek call in the change listener, since that call refreshes useCarbon or usePoint for the new progress. Doing it first would judge the new position by the previous one's cents. An asset with no balance also lands on the full position through this rule, and the full position of nothing is still nothing.

Loading the balances needs care too. The dialog might be touched before the response arrives, with both balances still at zero. In that case the rule above already leaves the positions at full, but a response that arrives after a real drag would preselect an asset at an old percentage of a new balance. Today the preselection always applies the full amount, and I want that kept, so both positions go back to full once the balances are capped and before the preselection checks a box.

I considered dropping the explicit seek calls in the preselection, since checking the box runs the same work through its listener. They also cover the case where the box is already checked, when setChecked fires nothing, so I leave them in place and only give the full position its name. The comparison that picks the larger deduction, with a tie going to carbon, stays as it is.

The memory lives in the dialog object and nowhere else. OpenVipActivity constructs the dialog with the discount price of the chosen entry, and the constructor keeps its signature, so that call needs no change. A percentage picked against one price should not leak into a dialog opened for another, which is why I would not put it in preferences or in the view delegate.

A test should pin down the switch itself: carbon at 50, over to points, back to carbon, expecting the slider at 50, useCarbon at 20 from 50000 g, and a payable amount 20 cents below the price. It should also cover the points side at 30, unchecking and rechecking one box without touching the other, a drag that rounds to zero followed by a switch, and a fresh balance response restoring the full deduction. The most valuable assertion is that after every checkbox change the deduction field of the checked asset equals the price minus payAmount.

@@ -70,6 +70,20 @@
     int useCarbon;
     int usePoint;
     /**
+     * Slider position, in percent, that stands for the whole available deduction.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Position that checking cbCarbon gives to seekBar. Only drags by the user change it, so the
+     * reset to 0 when the box is unchecked does not lose the chosen amount.
+     */
+    private int carbonProgress = FULL_PROGRESS;
+    /**
+     * The same for cbPoint and seekBar2. Kept apart from carbonProgress because one percentage
+     * means a different sum for each asset.
+     */
+    private int pointProgress = FULL_PROGRESS;
+    /**
      * Parsed as a decimal day count by getTime, which throws on non-numeric text.
      */
     private String time;//有效期天数
@@ -165,8 +179,9 @@
                     // money. setSeekNum must therefore run afterwards so that payAmount shows the
                     // carbon deduction.
                     initSeek();
-                    setSeekNum(100);
-                    seekBar.setProgress(100);
+                    // The position is the one the user last dragged to, or the full deduction.
+                    setSeekNum(carbonProgress);
+                    seekBar.setProgress(carbonProgress);
                 } else {
                     setSeekNum(0);
                     seekBar.setProgress(0);
@@ -174,8 +189,9 @@
                     tvNum.setVisibility(View.GONE);
                     tvCarbon.setTextColor(context.getResources().getColor(R.color.gray_50_1818));
                 }
-                // Rewrites both deduction labels and the use fields with the full available
-                // amounts, whatever the slider position.
+                // Rewrites both deduction labels and the use fields at the remembered positions,
+                // so the checked asset keeps its amount and the other one shows what checking it
+                // would deduct.
                 setTvMoney();
             }
         });
@@ -193,10 +209,10 @@
                     seekBar2.setVisibility(View.VISIBLE);
                     tvNum2.setVisibility(View.VISIBLE);
                     // Mirrors the carbon branch: initSeek2 clears cbCarbon first, then
-                    // setSeekNum2(100) applies the full point deduction.
+                    // setSeekNum2 applies the point deduction at its remembered position.
                     initSeek2();
-                    setSeekNum2(100);
-                    seekBar2.setProgress(100);
+                    setSeekNum2(pointProgress);
+                    seekBar2.setProgress(pointProgress);
                 } else {
                     setSeekNum2(0);
                     seekBar2.setProgress(0);
@@ -213,6 +229,11 @@
                 // Runs for programmatic changes as well as drags, so setProgress calls also
                 // recompute payAmount.
                 setSeekNum(progress);
+                // Only a drag is a choice worth keeping. This comes after setSeekNum because it
+                // relies on the useCarbon value for the new position.
+                if (fromUser) {
+                    carbonProgress = progressToKeep(useCarbon, progress);
+                }
             }
 
             @Override
@@ -230,6 +251,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setSeekNum2(progress);
+                if (fromUser) {
+                    pointProgress = progressToKeep(usePoint, progress);
+                }
             }
 
             @Override
@@ -268,13 +292,27 @@
         }
     }
 
+    /**
+     * Whole cents deducted at a slider position, rounded down. For example, 40 cents at progress
+     * 50 give 40*50/100 = 20 cents, and at progress 2 they give 0.
+     */
+    private int deductCents(int fullCents, int progress) {
+        return fullCents * progress / FULL_PROGRESS;
+    }
+
+    /**
+     * Position to remember after a drag. One that deducts nothing is replaced by the full
+     * position, because checking a box again should always offer a deduction if there is one.
+     */
+    private int progressToKeep(int cents, int progress) {
+        return cents > 0 ? progress : FULL_PROGRESS;
+    }
+
     // 每1250g碳减排量抵扣1分
     private void setSeekNum(int progressbar) {
-        useCarbon = (int) (carbon / 1250);
-        // The scaling uses integer division before floor. For example, carbon 50000 gives 40
-        // cents, and progress 50 gives 40*50/100 = 20 cents, shown as 25,000g and 减¥0.2, so
-        // payAmount = money - 20.
-        useCarbon = (int) Math.floor(useCarbon * progressbar / 100);
+        // For example, carbon 50000 gives 40 cents, and progress 50 takes 20 of them, shown as
+        // 25,000g and 减¥0.2, so payAmount = money - 20.
+        useCarbon = deductCents((int) (carbon / 1250), progressbar);
         if (useCarbon * 1250 > 1000) {
             String num = (useCarbon * 1250) + "";
             // Puts a comma before each three-digit group from the right, for example 25000 becomes
@@ -293,9 +331,8 @@
 
     // 每100积分抵扣1分
     private void setSeekNum2(int progressbar) {
-        usePoint = (int) (point / 100);
         // Example: 35000 points give 350 cents, and progress 30 gives 105 cents, shown as 10,500点.
-        usePoint = (int) Math.floor(usePoint * progressbar / 100);
+        usePoint = deductCents((int) (point / 100), progressbar);
         if (usePoint * 100 > 1000) {
             String num = (usePoint * 100) + "";
             num = num.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
@@ -309,13 +346,15 @@
     }
 
     /**
-     * Shows the full value of each balance on its label, as whole cents converted to yuan.
+     * Shows on each label what its balance deducts at the remembered slider position, as whole
+     * cents converted to yuan. That is the full value until the user drags the slider. The use
+     * fields are set to the same amounts, so for the checked asset they match payAmount.
      */
     private void setTvMoney() {
-        usePoint = (int) (point / 100);
+        usePoint = deductCents((int) (point / 100), pointProgress);
         tvPoint.setText("减¥" + usePoint / 100.0);
 
-        useCarbon = (int) (carbon / 1250);
+        useCarbon = deductCents((int) (carbon / 1250), carbonProgress);
         tvCarbon.setText("减¥" + useCarbon / 100.0);
     }
 
@@ -347,14 +386,18 @@
                     if (carbon > money * 1250.0) {
                         carbon = money * 1250;
                     }
+                    // A position picked against earlier balances says nothing about these, so
+                    // both assets start again from the full deduction.
+                    carbonProgress = FULL_PROGRESS;
+                    pointProgress = FULL_PROGRESS;
                     // Preselects whichever asset gives the larger deduction in cents; a tie goes
                     // to carbon. setChecked then fires the listener, which applies the slider and
                     // the mutual exclusion again.
                     if (point / 100.0 > carbon / 1250.0) {
-                        setSeekNum2(100);
+                        setSeekNum2(FULL_PROGRESS);
                         cbPoint.setChecked(true);
                     } else {
-                        setSeekNum(100);
+                        setSeekNum(FULL_PROGRESS);
                         cbCarbon.setChecked(true);
                     }
                     setTvMoney();
